The study center can show zero for today's study time, total study count and today's exam count even when the profile carries those numbers in its nested extra properties. The top-level counter getters should fall back to the nested values when their own field is unset.

Right now `getExamCountToday`, `getStudyCount` and `getStudyToday` return only their top-level int fields. The same profile also has `extraProperties`, whose `ExamCountToday`, `StudyCount` and `StudyToday` hold the same kind of counters. Nothing links the two sets. When the profile response fills only the nested counters, the top-level fields stay at their default of 0. The study center screens read the top-level getters, so they print 0 and ignore the real numbers. An unset int cannot be told apart from a real 0. The nested value is the only other source this bean has, so the getters are the natural place to reconcile the two.

I keep the fix inside the three getters rather than having setters copy values across. Gson-style population writes fields directly and would bypass setter logic. Each getter returns its top-level field unless that field is 0 and `extraProperties` is non-null, in which case it returns the matching nested counter. The setters, the fields and every method signature stay the same. The class's computed serialization identity therefore does not shift, and `extraProperties` stays public for code that reads it directly. The ExtraPropertiesBean comment currently says the two sets never interact. I rewrite it to describe the fallback and to say that no setter copies between them.

Some edge cases: a null `extraProperties` keeps today's result of 0. A non-zero top-level value always wins, even if the nested one differs. A caller that explicitly sets a top-level counter to 0 will now read the nested value when one exists. That is acceptable, because the zero is indistinguishable from "unset" anyway. `ExamTotalCount` and `StudyData` have no top-level counterpart and are not touched.

For example, with `studyToday` at 0 and `extraProperties.StudyToday` at 7200, `getStudyToday()` now returns 7200 instead of 0, so the hours shown by dividing by 3600 become 2. With `studyToday` at 3600 and the nested value at 7200, it returns 3600 before and after. A test should pin down these two cases plus the null-`extraProperties` case for each of the three getters.

@@ -44,8 +44,9 @@
 
     /**
      * Its counters are kept apart from the top-level examCountToday, studyCount and studyToday
-     * fields. Nothing in this class copies between the two sets, so setting one never updates the
-     * other.
+     * fields, and no setter copies between the two sets. The getters for those three top-level
+     * counters fall back to the matching value here when the top-level field reads 0, so a
+     * profile that only fills these nested counters still reports them.
      */
     public static class ExtraPropertiesBean implements Serializable {
         public int StudyToday;
@@ -110,6 +111,9 @@
     }
 
     public int getExamCountToday() {
+        if (examCountToday == 0 && extraProperties != null) {
+            return extraProperties.ExamCountToday;
+        }
         return examCountToday;
     }
 
@@ -166,10 +170,16 @@
     }
 
     public int getStudyCount() {
+        if (studyCount == 0 && extraProperties != null) {
+            return extraProperties.StudyCount;
+        }
         return studyCount;
     }
 
     public int getStudyToday() {
+        if (studyToday == 0 && extraProperties != null) {
+            return extraProperties.StudyToday;
+        }
         return studyToday;
     }
 
